The next check column recomputes more than it needs each time a cell is drawn. For a single value it fetches the maximum date again and reads the row's last check date and check frequency several times over. Tables ask for these values on every repaint and scroll, so each cell should cost less, while every date shown stays exactly as it is today.

Column 4 is the only branch here that does date arithmetic, and a Swing table asks for it again whenever the cell is painted. For a row with an ordinary last check date, the present code calls getLastCheckDate for the null test, again for the comparison and again for the addition. It also calls ABSDateUtils.getABSMaxDate each time, only to compare against it. The frequency is found through an if/else chain that walks getSafetyCheck().getFrequency() once per test, so a row with frequency 2 does it three times.

The maximum date is the easiest cost to remove. The comment in this branch says setValueAt stores that date for a cleared cell and that column 4 recognises it afterwards, which only works if the value is the same at both moments. So I can take it once per class and compare against the held value. I make it static rather than an instance field because it belongs to no particular model. It is used here only as a comparison operand and never handed out from this branch, so sharing one Date object carries little risk, provided compareSQLDates only reads its arguments, as its name suggests.

For the row's own data, a local for the last check date and a switch on the frequency are enough. I considered remembering the computed next date per row, but then it would have to be discarded whenever the last check date or the frequency changes, and a missed case would show a wrong date. The missing-check case also returns the current time, which must not be remembered at all. Reading each input once gives a smaller gain with no invalidation to get wrong.

Take a last check of 1 March with frequency 2. Today that means three reads of the date, one fetch of the maximum date and three frequency lookups before 30 days are added, giving 31 March. Afterwards it is one read of the date, one frequency lookup and the same addition, still 31 March. With a null last check, both forms return the current time without touching the safety check, so I keep the frequency lookup after that early return. This matters if a row can lack a safety check.

The delicate part is a frequency outside 0, 1 and 2. Today it drops out of the chain and runs on into the system user column, returning a user name. That looks odd, but altering it would change what the table shows, so the inner switch has no default and control still reaches case 5. A test should pin the results for frequencies 0, 1 and 2 as 1, 7 and 30 days, the current time for both a null and a maximum last check date, and the fall-through for some other frequency such as 3.

@@ -17,6 +17,10 @@
 import java.sql.Timestamp;
 
 public class SafetyCheckPerTruckTableModel extends ABSPOChildTableModel {
+
+    // Marks a cleared last check date. Held once because column 4 compares against it every time
+    // a cell is drawn; it is only read, never handed out.
+    private static final Date MAX_DATE = ABSDateUtils.getABSMaxDate();
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("Truck_Res");
 
@@ -92,18 +96,20 @@
             case 4:
                 // A missing last check, or one equal to the maximum date that setValueAt stores
                 // for a cleared cell, makes the next check the current time.
-                if (sct.getLastCheckDate() == null || ABSDateUtils.compareSQLDates(sct.getLastCheckDate(), ABSDateUtils.getABSMaxDate()) == 0) {
+                Date lastCheck = sct.getLastCheckDate();
+                if (lastCheck == null || ABSDateUtils.compareSQLDates(lastCheck, MAX_DATE) == 0) {
                     return ABSCalendar.getInstance().getTime();
-                } else {
-                    // Frequencies 0, 1 and 2 add 1, 7 and 30 days to the last check. For example,
-                    // a last check on the 1st with frequency 1 gives the 8th.
-                    if (sct.getSafetyCheck().getFrequency() == 0) {
-                        return ABSDateUtils.getDatePlusDays(sct.getLastCheckDate(), 1);
-                    } else if (sct.getSafetyCheck().getFrequency() == 1) {
-                        return ABSDateUtils.getDatePlusDays(sct.getLastCheckDate(), 7);
-                    } else if (sct.getSafetyCheck().getFrequency() == 2) {
-                        return ABSDateUtils.getDatePlusDays(sct.getLastCheckDate(), 30);
-                    }
+                }
+
+                // Frequencies 0, 1 and 2 add 1, 7 and 30 days to the last check. For example,
+                // a last check on the 1st with frequency 1 gives the 8th.
+                switch (sct.getSafetyCheck().getFrequency()) {
+                    case 0:
+                        return ABSDateUtils.getDatePlusDays(lastCheck, 1);
+                    case 1:
+                        return ABSDateUtils.getDatePlusDays(lastCheck, 7);
+                    case 2:
+                        return ABSDateUtils.getDatePlusDays(lastCheck, 30);
                 }
                 // other frequencies fall through to the system user column
             case 5:
